When several messages arrive quickly in a direct conversation whose chat tab is open, each one plays the message sound, so a lively group DM becomes a stream of overlapping noise. Play the sound at most once every three seconds there; notification behaviour must stay the same.

For a message that willMessageBeDisplayed accepts, shouldShowNotification returns false and, if loginSession?.settingsCanSound is true, calls playMessageNotificationSound. That setting is the only condition on the sound in this branch. Nothing remembers when the last sound was played, so five messages in two seconds ask for five sounds. The user already has the chat open, so one sound is enough to draw attention to a burst.

I keep the time of the last sound in the activity and skip a new one until three seconds have passed. The interval is measured from the last sound played, not from the last message received. If every message restarted the wait, a steady conversation would fall silent after its first sound, whereas this way it still sounds periodically. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock can neither mute the sound for a long time nor let extra ones through. Putting the limit inside playMessageNotificationSound itself would also affect any other callers it has, and the need here concerns only the open chat.

Take messages for the open chat at 10000, 10800, 12500 and 13200 ms, with sound allowed. Today all four play a sound. With the limit, the one at 10000 plays, those at 10800 and 12500 are silent, and the one at 13200 plays because 3200 ms have passed since the last sound. The method returns false for all four in both cases, and a message for another space or tab still returns true.

The stored time starts as null, so the first message always sounds. It is recorded only when a sound is requested, so messages that arrive while settings forbid sound do not use up the interval. A recreated activity starts with null again, which costs at most one extra sound. The field has no synchronisation; shouldShowNotification is probably always called on one thread, but that still has to be checked. A test should advance the clock and pin down silence at 2999 ms, a sound at exactly 3000 ms, and the unchanged return values.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -100,6 +101,11 @@
 
     private val audioCallMenuIcon = R.drawable.ic_call_24dp
 
+    private val messageSoundIntervalMillis = 3_000L
+
+    // Elapsed realtime of the last sound for a message in the open chat, null before the first.
+    private var lastMessageSoundMillis: Long? = null
+
     override val currentSpace: Space?
         get() = viewModel.spaceLiveData.value
 
@@ -582,15 +588,28 @@
     }
 
     override fun shouldShowNotification(message: MessageData): Boolean = when {
-        // A message that will show in the open chat tab gets only a sound, when settings allow it,
-        // and no notification. Any other message gets a notification.
+        // A message that will show in the open chat tab gets no notification, only a sound when
+        // settings allow it and none was played just before. Any other message gets a notification.
         willMessageBeDisplayed(message) -> {
             if (loginSession?.settingsCanSound == true) {
-                this.playMessageNotificationSound()
+                playOpenChatMessageSound()
             }
             false
         }
         else -> true
+    }
+
+    /**
+     * Messages arriving in a burst share one sound. The interval runs from the last sound played,
+     * so a steady conversation is still heard from time to time.
+     */
+    private fun playOpenChatMessageSound() {
+        val now = SystemClock.elapsedRealtime()
+        val lastSound = lastMessageSoundMillis
+        if (lastSound == null || now - lastSound >= messageSoundIntervalMillis) {
+            lastMessageSoundMillis = now
+            this.playMessageNotificationSound()
+        }
     }
 
     private fun handleWhichCallToKeepFragmentResult(requestKey: String, result: Bundle) {
